Tapping an expert row can report the wrong position, or one past the end of the list. The adapter records each row's position when the row is bound and hands that number back on click. Positions go stale whenever rows are inserted, removed or moved without the remaining rows being bound again. The click handler also assumes the view's tag is always a non-null Integer.

Taps should report the row's position as it stands at the moment of the tap. A tap on a row whose position cannot be resolved should be quietly dropped, so the listener never crashes or opens the wrong expert.

The adapter gets click positions from a number stored on the row. In onBindViewHolder it calls holder.itemView.setTag(position) and sets itself as the click listener on every bind. onClick then casts v.getTag() to Integer and passes it to mItemClickListener.onItemClick. The only check is whether a listener is set. Nothing checks that the number still matches the row the user touched, or that it is a valid index at all.

The root cause is that a bound position is only a snapshot. RecyclerView does not rebind the surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them on screen, so their tags keep the old numbers. After notifyDataSetChanged, there is a window before the next layout pass in which the old tags still sit on views whose data no longer matches. Any tap in these states delivers a stale index.

Here is a concrete case. The full list is built with isAll true and holds five experts. Entry 1 is removed and the adapter is told with notifyItemRemoved(1). The row that showed the last expert now sits in the fourth slot, but its tag still says 4. Today a tap on it reports 4. The list fragment passes its own listener, and that listener probably indexes into the same data. It would then read index 4 of a four-entry list and throw, or on a longer list open the wrong expert. With the fix, the same tap reports 3, which is where that expert now lives.

The cast is fragile on its own as well. If the tag is ever null or not an Integer, the unboxing or the cast throws inside a click handler. That is a crash with no useful message, raised from a touch event rather than from the code that caused it.

The fix RecyclerView itself offers is to ask the ViewHolder for its adapter position when the click happens. getAdapterPosition accounts for pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the holder's data is invalidated, for example after notifyDataSetChanged before layout, or while the row is being removed. That matches what I want exactly: a current position when one exists, and an explicit "unknown" when it does not.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases. The adapter is never wrapped in a concat adapter here, so the two would give the same answer anyway.

To reach the holder from onClick, the row's tag changes from an Integer to the ViewHolder itself. That assignment, and the setOnClickListener(this) call, move from onBindViewHolder to onCreateViewHolder. A holder is created once and reused across binds, so its tag and listener never need refreshing. Setting them on every bind was only needed because the tag held a per-bind value. After the move, onBindViewHolder no longer touches the tag, and the comment there that says onClick reads the tag as the position has to go, since it would become false.

onClick itself becomes a short guard sequence. A small private helper resolves the position, and onClick calls the listener only with a real index. The helper returns NO_POSITION in three cases. The tag is not a ViewHolder, which covers null, so the unsafe cast is gone. The holder reports no adapter position. Or the position falls outside what getItemCount currently allows. The last check matters with the three-row cap. With isAll false and seven entries, only positions 0 to 2 are valid rows, and anything outside that range should never reach the listener. getItemCount never exceeds the list size, so this also keeps the reported index inside the list.

When the position is NO_POSITION, the tap is simply not reported. I considered reporting it anyway, or passing -1 to the listener. But OnItemClickListener takes a plain position, and its implementers almost certainly index a list with it. Handing them a sentinel would only move the crash into their code. Dropping a tap during a brief pending-update window costs the user at most a second tap, and the next tap after layout resolves correctly.

Callers keep the same contract. The two-argument and three-argument constructors are unchanged, setItemClickListener is unchanged, and onItemClick still receives an int. The difference a caller notices is that the int is now the row's current position rather than the one recorded at its last bind, and that taps on unresolvable rows no longer arrive. The class header comment describes click reporting, so it needs to state both of those points.

The cases a test should cover are these. In the five-row case above, after notifyItemRemoved(1), clicking the row that shows the former last expert delivers 3, not 4. After notifyDataSetChanged and before a layout pass, a click delivers nothing. A view whose tag is null or an Integer delivers nothing instead of throwing. With isAll false and seven entries, clicks on the three visible rows deliver 0, 1 and 2. With no listener set, a click does nothing, as it does today. Image loading, the blank-tx placeholder and the text binding are untouched by this work, and the test needs to show only that binding still fills name and type as before.

@@ -2,8 +2,9 @@
  * Binds expert entries, each showing an avatar, a name and a type name. The visible count is
  * capped at three unless the adapter is built with isAll true. Avatars load through Glide from
  * Constants.MAIN_URL joined with the entry's tx value. ic_user is shown when that load fails and
- * also when tx is blank. Taps report the row position to the listener set through
- * setItemClickListener.
+ * also when tx is blank. Taps report the row's current adapter position to the listener set
+ * through setItemClickListener; a tap on a row whose position cannot be resolved, such as one
+ * being removed or awaiting a pending data change, is not reported.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -56,7 +57,13 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The row keeps a reference to its holder so onClick can ask for the holder's current
+        // adapter position instead of one recorded at bind time, which goes stale when rows are
+        // inserted, removed or moved without being bound again.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -79,9 +86,6 @@
         }
         holder.itemBinding.tvName.setText(data.getName());
         holder.itemBinding.tvDes.setText(data.getTypename());
-        // onClick reads this tag back as the tapped position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -109,9 +113,34 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored while no listener is set.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        // A row that is being removed, or whose data has changed without a new layout pass yet,
+        // has no reliable position; reporting one would make the listener act on the wrong
+        // expert or index past the end of its list, so such taps are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the current adapter position of the row behind the clicked view, or
+     * RecyclerView.NO_POSITION when the view carries no holder, the holder is no longer bound to
+     * a valid position, or the position falls outside the rows this adapter currently shows.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
